When a screen or provider that the program looks up by name is missing from the manifest, the manifest checks stop with a bare NullPointerException. That says nothing about which action or authority was absent. The checks also cover only names that should be found, so a lookup that is too generous would go unnoticed. A missing screen should fail with its action in the message, and a missing provider or missing file provider meta-data should be named plainly. Undeclared names, and the login action or file authority of another package, must resolve to nothing. Every existing check stays.

The helper resolve asks the package manager for the activity that matches an intent and then reads info.activityInfo straight away. Its own comment admits the weakness: with no match the result is null and the method dies with a NullPointerException. The provider checks have the same shape, since files.name, files.metaData and stats.name are all read without first asking whether anything was found. For a test whose whole job is to notice a name that has gone missing, the missing name is the main failure case, and it is the one reported worst.

Take an intent whose action is the package name plus ".UNDECLARED". Under the present lines resolveActivity gives null and the dereference of info throws, with no guarantee that the action appears anywhere in the output. With an assertNotNull between the lookup and the return, the same input gives an assertion failure whose message begins with "no activity for" and carries the intent's text, which includes the action. An intent that does match passes the new check and returns the class name exactly as it does now.

I put the check inside resolve rather than at each call, because every screen lookup made through it then gets the message. I also considered letting resolve return null on no match, so that assertEquals would complain. That would show the expected class against null, but it would lose the action that was asked for, and the action is what someone has to look up in the manifest. Naming the intent is more useful.

The providers are looked up directly in their test, and there are only two of them, so I assert on each result where it is obtained instead of adding another helper. The file provider has one more gap: it can be declared with no meta-data at all, in which case metaData is null even though GET_META_DATA is passed. That deserves its own message, because the remedy is different from that for a missing provider. If the bundle exists but lacks the paths key, getInt gives 0 and the existing comparison with R.xml.file_paths already fails, so nothing more is needed there.

The other half of the need is the negative side. Each present lookup uses a name that ought to be found, so nothing shows that the lookup tells declared names from undeclared ones. I want an undeclared action and an undeclared authority to come back null. I also want ACTION_MAIN, limited to this package but carrying an undeclared category, to come back null, since a known action alone must not be enough when one of the intent's categories is not in the filter.

The login action and the file authority both contain the package name, and that is a more specific edge. If the manifest answered to a login action built from some other package name, the positive check would still pass. So I derive the foreign variants from the real ones by replacing the package name with "other.app". For a package called com.example.app, an action ending in com.example.app_LOGIN becomes one ending in other.app_LOGIN, and the lookup must give null. Deriving them keeps the prefix and suffix identical, so only the package part differs. If the replacement ever did nothing, the real component would be found and assertNull would fail, so the check cannot pass by accident in that way.

The promise about the message should be pinned as well, otherwise a later tidy-up could quietly bring back the bare exception. One test calls resolve with the undeclared action, catches the AssertionError and requires the message to contain that action. A NullPointerException is not an AssertionError, so it would escape the catch and fail the test. I use a plain try and catch because I have not checked which JUnit 4 release the build uses, and assertThrows exists only in the later ones.

What has to change besides the checks is small: three more static imports from org.junit.Assert, and the comment in resolve, which would become false once the null is caught. The expected class names, the resource comparison and the app_name comparison keep their present form. All of this depends on the null that the package manager returns for an unmatched name, which the existing comments already rely on for both activities and providers.

@@ -8,6 +8,9 @@
 package com.mivaro.goldcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -31,10 +34,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String resolve(Intent intent) {
-        // With no matching activity, resolveActivity returns null and the next line fails with a
-        // NullPointerException.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        // With no matching activity, resolveActivity returns null; the message names the intent.
+        assertNotNull("no activity for " + intent, info);
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).getClassName();
+    }
+
+    @Test
+    public void missingScreenIsReportedByItsAction() {
+        String undeclared = context.getPackageName() + ".UNDECLARED";
+        String message = null;
+        try {
+            resolve(new Intent(undeclared));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a missing screen must fail the lookup", message);
+        assertTrue(message, message.contains(undeclared));
+    }
+
+    @Test
+    public void undeclaredNamesResolveToNothing() {
+        PackageManager pm = context.getPackageManager();
+        String undeclared = context.getPackageName() + ".UNDECLARED";
+        assertNull(pm.resolveActivity(new Intent(undeclared), 0));
+        // A known action is not enough: every category of the intent must be declared as well.
+        assertNull(pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(undeclared)
+                .setPackage(context.getPackageName()), 0));
+        assertNull(pm.resolveContentProvider(undeclared, 0));
     }
 
     @Test
@@ -46,6 +73,10 @@
         // GCConfigure builds the login action from the package name.
         Intent login = new Intent("com.mivaro.intent.action." + context.getApplicationInfo().packageName + "_LOGIN");
         assertEquals("suning.com.launch.ui.GCLoginActivity", resolve(login));
+        // The login action of another package must not open this app's screen.
+        Intent otherLogin = new Intent(
+                login.getAction().replace(context.getApplicationInfo().packageName, "other.app"));
+        assertNull(context.getPackageManager().resolveActivity(otherLogin, 0));
         assertEquals("com.mivaro.goldcloud.entrance.GCMainActivity",
                 resolve(new Intent("com.mivaro.intent.action.MAIN")));
     }
@@ -58,10 +89,16 @@
         // null.
         ProviderInfo files = pm.resolveContentProvider(context.getPackageName() + ".suning.file.provider",
                 PackageManager.GET_META_DATA);
+        assertNotNull("no file provider under " + context.getPackageName(), files);
+        assertNotNull("the file provider is declared without meta-data", files.metaData);
+        // The same authority built from another package name must find nothing.
+        assertNull(pm.resolveContentProvider(
+                files.authority.replace(context.getPackageName(), "other.app"), 0));
         assertEquals("com.mivaro.goldcloud.dao.GCFileProvider", files.name);
         assertEquals(R.xml.file_paths, files.metaData.getInt("android.support.FILE_PROVIDER_PATHS"));
         ProviderInfo stats = pm.resolveContentProvider(
                 context.getPackageName() + ".cloudytrace.StatisticContentProvider", 0);
+        assertNotNull("no statistics provider under " + context.getPackageName(), stats);
         assertEquals("com.mivaro.statistics.contentprovider.StatisticContentProvider", stats.name);
         // Both R classes must give the same text for app_name.
         assertEquals(context.getString(R.string.app_name),
